The debug tools test follows a feature switch in one direction only. It ticks the switch that starts off and then sees both names listed, so a feature switches screen that lists every switch regardless of state would pass. Nothing checks the list before the tick, whether a tick is still there when the ABBA screen is opened again, or whether unticking takes a switch off the list. A config that never arrives, or a missing checkbox, also surfaces as a confusing later failure. Cover these steps and make those two failures say what went wrong.

The last thing the test checks is that the feature switches screen shows SWITCH_OFF and SWITCH_ON, in that order. By then SWITCH_OFF has been ticked, so both switches should be on. That is the one state in which a list of enabled switches and a list of all known switches look the same. The class comment promises that a ticked switch shows among the enabled ones, and the present assertion cannot tell whether the word enabled means anything.

Take a screen that ignores the value and prints every name. Under the present lines it gives SWITCH_OFF and SWITCH_ON after the tick, and the test passes. Under the new lines the screen is read before anything is ticked, where the expected list is SWITCH_ON alone. The same faulty screen gives two names there and the test fails at once, at the step where the fault shows.

The reading before the tick also gives the reading after it a meaning. With only the later reading, I cannot say the click caused SWITCH_OFF to appear. With SWITCH_ON alone first and both names second, the difference between the two is the click on the ABBA screen.

Unticking is the other half of a toggle and is not exercised at all. A click handler that always stored true would satisfy the present assertions, since they only expect "SWITCH_OFF : true" and a true value in the controller's map. I want a click on SWITCH_ON to produce the label "SWITCH_ON : false" and a false value in the map, and then the list to hold only SWITCH_OFF. Choosing SWITCH_ON for this, and not clicking SWITCH_OFF a second time, means the final list is the reverse of the first one. It also avoids ending on an empty list, for which the screen may have some presentation of its own that I would have to check first.

I do the unticking on a second ABBA screen instead of in the block that already exists. A new activity has to build its checkboxes from whatever state the app holds, so finding SWITCH_OFF checked and labelled true there shows that the tick outlived the screen on which it was made. A checkbox that merely changed its own label would not get past that. It costs one more activity and no further wait for the server.

A separate test method for the unticking is the obvious alternative, and I decide against it. The controller is reached through a static call on MpApplication, so what a second method starts from probably depends on how the application resets that state between tests. The wait loop only looks for a non-null getServerAbTests(), so left-over config from a first method could satisfy it immediately. One continuous journey has a defined order and needs no assumption about resetting.

The wait itself deserves an assertion. At present the loop ends either because the tests arrived or because 15 seconds passed, and the comment admits that the second case is left for the ABBA assertions to catch. Now that the switches screen is read first, a missing config would show up there as a wrong list, which points at the wrong screen. Asserting right after the loop that getServerAbTests() is not null, with a message naming the config and the 15 seconds, puts the failure where its cause is. The limit and the polling stay as they are, and the comment above the loop has to change because it would no longer be true.

The checkbox lookup has a similar weakness. It starts from null, scans the section, and then calls performClick on whatever it found. If no label starts with SWITCH_OFF, the result is a NullPointerException that says nothing about which switch is absent. Since I need the lookup three times now, it becomes a helper that takes the section and the switch name and fails with a message naming the switch when there is no match.

The helper differs from the present scan in two small ways. It returns the first match where the loop keeps the last, which makes no difference as long as each switch has one checkbox. It also compares against the name followed by a space, a colon and a space, not the bare name. A label such as "SWITCH_OFF_LATER : true" begins with SWITCH_OFF and would be picked up by the present condition, whereas the stricter prefix passes over it. The expected label "SWITCH_OFF : true" already has exactly that separator, so the form is one the test relies on today.

Before the first click I also pin the starting state: the label reads "SWITCH_OFF : false" and the box is unchecked. Without this the click is assumed to be a change and not shown to be one. On the second screen SWITCH_ON is likewise checked to be ticked before it is clicked, so each click is known to go in the intended direction.

Reading the switches screen happens three times, so the block that opens it and collects the text of each child becomes the body of a helper that returns the list. The collecting stays the same; only the assertion at its end gives way to returning what was shown. The expectation of both names in alphabetical order moves to the caller with its comment, so that check keeps its strength. Each call opens a fresh screen, which matters because I want its content at that moment and not a view built before the click.

What remains is to keep the prose honest. The opening comment describes a journey that ends with the ticked switch listed beside the other, and the class comment speaks of ticking only, so both need to mention the reading before the tick or the unticking as fits. Two more static imports from the same assertion class are needed, for the false and not-null checks. If the final step fails once this is in place, I would look first at how the ABBA screen stores an unticked value, because the map assertion just before the last list separates a storing fault from a listing fault.

@@ -2,13 +2,16 @@
  * Checks the debug screens against labs config supplied by the server. The store is seeded with
  * one A/B test and two feature switches, and then the launcher activity is built so that the app
  * fetches that config at start. The test polls until the A/B test controller holds the server's
- * tests. The ABBA screen is then read for the A/B entry and used to tick the switch that was off.
- * Last, the feature switches screen is read to confirm that the ticked switch is listed beside the
- * other one.
+ * tests. The feature switches screen must then list only the switch that the server turned on. The
+ * ABBA screen is read for the A/B entry and used to tick the switch that was off, after which both
+ * switches are listed. Last, the ABBA screen is opened again to untick the other switch, which must
+ * then leave the list.
  */
 package nl.brisabex.android.activity.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 
 /**
  * J53: the debug screens show the labs config the server gave the app at start; a switch ticked on the ABBA screen
- * is on for the app and shows among the enabled feature switches.
+ * is on for the app and shows among the enabled feature switches, and a switch unticked there is off and no longer
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
@@ -73,13 +77,18 @@
         try (ActivityController<? extends Activity> home = Robolectric.buildActivity(
                  Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup()) {
             long end = System.currentTimeMillis() + 15_000;
-            // This wait is not asserted; if the config does not arrive within 15 seconds, the ABBA
-            // assertions below fail instead.
+            // Every screen below depends on the server's config, so a config that does not arrive
+            // within 15 seconds is reported right after the wait.
             while (MpApplication.getAbbaTestController().getServerAbTests() == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            assertNotNull("no labs config from the server within 15 seconds",
+                MpApplication.getAbbaTestController().getServerAbTests());
         }
+
+        // Before anything is ticked, only the switch that the server turned on is listed.
+        assertEquals(List.of("SWITCH_ON"), shownFeatureSwitches());
 
         try (ActivityController<AbbaConfigActivity> controller = Robolectric.buildActivity(AbbaConfigActivity.class)) {
             controller.setup();
@@ -87,15 +96,9 @@
             // The section's first child is expected to be the A/B test line, in the form name,
             // colon, variant.
             assertEquals("BUYERS_EXPERIMENT : B", ((TextView) section.getChildAt(0)).getText().toString());
-            CheckBox off = null;
-            // Scans every child and keeps the last checkbox whose label starts with the switch
-            // name, since labels carry the current value after the name.
-            for (int i = 0; i < section.getChildCount(); i++) {
-                if (section.getChildAt(i) instanceof CheckBox
-                    && ((CheckBox) section.getChildAt(i)).getText().toString().startsWith("SWITCH_OFF")) {
-                    off = (CheckBox) section.getChildAt(i);
-                }
-            }
+            CheckBox off = findSwitch(section, "SWITCH_OFF");
+            assertEquals("SWITCH_OFF : false", off.getText().toString());
+            assertFalse(off.isChecked());
             // A click toggles the checkbox; both the label and the controller's switch map must
             // read true afterwards.
             off.performClick();
@@ -103,6 +106,43 @@
             assertTrue(MpApplication.getAbbaTestController().getServerFeatureSwitches().get("SWITCH_OFF"));
         }
 
+        // Both names are expected, and the expected order is the names' alphabetical order.
+        assertEquals(List.of("SWITCH_OFF", "SWITCH_ON"), shownFeatureSwitches());
+
+        try (ActivityController<AbbaConfigActivity> controller = Robolectric.buildActivity(AbbaConfigActivity.class)) {
+            controller.setup();
+            LinearLayout section = controller.get().findViewById(R.id.abbaSection);
+            // A newly opened screen must still show the tick made on the earlier one.
+            CheckBox off = findSwitch(section, "SWITCH_OFF");
+            assertTrue(off.isChecked());
+            assertEquals("SWITCH_OFF : true", off.getText().toString());
+            // The other direction: a click on a ticked switch turns it off for the app.
+            CheckBox on = findSwitch(section, "SWITCH_ON");
+            assertTrue(on.isChecked());
+            on.performClick();
+            assertEquals("SWITCH_ON : false", on.getText().toString());
+            assertFalse(MpApplication.getAbbaTestController().getServerFeatureSwitches().get("SWITCH_ON"));
+        }
+
+        // The unticked switch is gone from the list; the one ticked by hand remains.
+        assertEquals(List.of("SWITCH_OFF"), shownFeatureSwitches());
+    }
+
+    /** Finds a switch's checkbox on the ABBA screen; its label is the name, a colon and the current value. */
+    private static CheckBox findSwitch(LinearLayout section, String name) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            if (section.getChildAt(i) instanceof CheckBox) {
+                CheckBox box = (CheckBox) section.getChildAt(i);
+                if (box.getText().toString().startsWith(name + " : ")) {
+                    return box;
+                }
+            }
+        }
+        throw new AssertionError("no checkbox for " + name + " on the ABBA screen");
+    }
+
+    /** Opens the feature switches screen afresh and returns the names it lists, from top to bottom. */
+    private static List<String> shownFeatureSwitches() {
         try (ActivityController<FeatureSwitchesActivity> controller =
                  Robolectric.buildActivity(FeatureSwitchesActivity.class)) {
             controller.setup();
@@ -111,8 +151,7 @@
             for (int i = 0; i < switches.getChildCount(); i++) {
                 shown.add(((TextView) switches.getChildAt(i)).getText().toString());
             }
-            // Both names are expected, and the expected order is the names' alphabetical order.
-            assertEquals(List.of("SWITCH_OFF", "SWITCH_ON"), shown);
+            return shown;
         }
     }
 }
